The Metrics model object is used across the game as the world clock, yet its interface does not say so. Callers have to know that capacity holds the hour, count the day, limit the month and speed the year. They set the four fields one at a time and compare clock positions by passing eight loose ints around. The interface should document what each of these members means. It should also let a caller read or write the whole clock position in one step, in the hour, day, month, year order callers already use, and put two clock positions in chronological order.

The interface declares six int or long members: count, limit, speed, weight, timestamp and capacity. The javadoc on the first five only says "Returns the value of the ... data member". The capacity getter says it "is an int like count and limit; no bounds are enforced on it here". None of this tells a reader what the numbers mean. I know from the rest of the program that four of them carry a calendar position. The message formatter reads count as dd, limit as mm, speed as yyyy and capacity as hh. The HUD screen and the activity test write capacity, count, limit and speed from indices 0, 1, 2 and 3 of a start or end array.

That gives two problems. The first is that the mapping exists only in the heads of whoever wrote those callers. Nothing in the type warns that "speed" is a year or that "capacity" is an hour. The second is that every caller repeats the same four-line sequence to store a position. The activity runner unpacks the same four getters, again in hour, day, month, year order, to hand them to a comparison helper. Each repetition is another chance to swap two of the four names, and since all four are plain ints the compiler cannot catch it.

I cannot rename the members. Other code calls getCount, setCapacity and the rest directly, and the model implementation probably relies on those names for its feature IDs. Renaming would break callers and possibly stored model data. The names stay. What I can do is document them truthfully and add a thin, clearly named layer on top.

For the documentation I change the class comment to state that count, limit, speed and capacity together form the world-clock position, and that weight and timestamp are not part of it. On the count, limit and speed getters I keep the existing first sentence and add one line naming the calendar role: day of month, month and year. I add the same note on the count setter. The capacity comments are rewritten to say they hold the hour. The setter still states that any int is accepted, including negative values and zero, because nothing in this type enforces a range and I am not adding one.

For the grouped access I add default methods to the interface. The interface already extends EObject, and a default method needs nothing new from the implementation. It only calls the abstract getters and setters declared here, so the existing implementation class should keep compiling unchanged. I still have to confirm it declares no method with the same names; that is unlikely given EMF naming. The new getter returns a fresh int array ordered capacity, count, limit, speed. That is exactly the hour, day, month, year order of the HUD and test arrays, so a value read this way can be fed straight back. The new setter takes four named parameters, hour, day, month and year, and calls setCapacity, setCount, setLimit and setSpeed in that order. That is the same order the HUD code uses today, so any listeners see the same sequence of changes.

I considered having the setter accept an int array, since that is what callers hold. Named parameters document themselves, though, and a caller with an array just indexes it. An array overload would also need a length check and a decision about what to throw, which the task does not ask for. Four named ints is the smaller and clearer contract.

For ordering I add a comparison method that returns a negative number, zero or a positive number in the usual compareTo sense. It compares year first (speed), then month (limit), then day (count), then hour (capacity), using Integer.compare at each step so large values cannot overflow a subtraction. Weight and timestamp do not take part. The comparison is field by field and does not normalise anything, so hour 24 of one day sorts before hour 0 of the next only if the day fields differ. That matches the rest of this type, which enforces no bounds. I document that the argument must not be null rather than guarding it; passing null is a caller error and would fail on the first getter call.

A worked example shows why the ordering matters. Take clock A with capacity 23, count 5, limit 3, speed 2020, and clock B with capacity 1, count 6, limit 3, speed 2020. Today there is no ordering on the type. A caller who compares the fields in array order looks at capacity first, sees 23 against 1, and wrongly concludes A is later. The new comparison finds the years equal, the months equal, then count 5 against 6, and returns a negative value, so A is correctly earlier. A second example: A at capacity 0, count 1, limit 1, speed 2021 against B at capacity 23, count 31, limit 12, speed 2020. The year decides at once, and the result is positive.

For the grouped setter, given the HUD's start array {8, 14, 2, 2022}, calling it with those four elements leaves capacity 8, count 14, limit 2 and speed 2022. That is the same state the four separate setter calls produce now. The grouped getter then returns {8, 14, 2, 2022}.

One edge case is notification granularity. The implementation probably fires one change notification per setter. The grouped setter is therefore not atomic: an observer may see a state where the hour has changed but the day has not yet. That is identical to today's behaviour with four separate calls, so nothing gets worse. I mention in the javadoc that it is equivalent to the four individual setters so nobody mistakes it for a transaction. The returned array is a new object each time, so mutating it cannot touch the model.

Nothing else has to change. No caller is touched and every existing line keeps compiling and returns what it returns today. A test should pin down three things. The grouped getter returns hour, day, month, year in that order after the four individual setters are called. The grouped setter writes each value to the matching member. The comparison returns zero for equal positions and orders the two examples above correctly, including the case where a higher hour loses to a later day. A further case should show that differing weight and timestamp do not change the comparison result.

@@ -4,6 +4,13 @@
 
 /**
  * A representation of the model object '<em><b>Metrics</b></em>'.
+ * <p>
+ * Four of the members together hold the world-clock position:
+ * {@link Metrics#getCapacity capacity} is the hour,
+ * {@link Metrics#getCount count} the day of month,
+ * {@link Metrics#getLimit limit} the month and
+ * {@link Metrics#getSpeed speed} the year.
+ * Weight and timestamp are not part of that position.
  * <p>
  * The following features are supported:
  * <ul>
@@ -18,6 +25,7 @@
 public interface Metrics extends EObject {
     /**
      * Returns the value of the '<em><b>Count</b></em>' data member.
+     * Within the world clock this is the day of the month.
      *
      * @return the value of the '<em>Count</em>' data member.
      * @see #setCount
@@ -25,7 +33,8 @@
     int getCount();
 
     /**
-     * Sets the value of the '{@link Metrics#getCount <em>Count</em>}' data member.
+     * Sets the value of the '{@link Metrics#getCount <em>Count</em>}' data member,
+     * which holds the day of the month of the world clock.
      *
      * @param value the new value of the '<em>Count</em>' data member.
      * @see #getCount
@@ -34,6 +43,7 @@
 
     /**
      * Returns the value of the '<em><b>Limit</b></em>' data member.
+     * Within the world clock this is the month.
      *
      * @return the value of the '<em>Limit</em>' data member.
      * @see #setLimit
@@ -50,6 +60,7 @@
 
     /**
      * Returns the value of the '<em><b>Speed</b></em>' data member.
+     * Within the world clock this is the year.
      *
      * @return the value of the '<em>Speed</em>' data member.
      * @see #setSpeed
@@ -97,12 +108,69 @@
     void setTimestamp(long value);
 
     /**
-     * Capacity is an int like count and limit; no bounds are enforced on it here.
+     * Returns the world-clock position as a new array ordered hour, day, month, year,
+     * that is capacity, count, limit, speed.
+     *
+     * @return a new array holding the four clock fields.
+     */
+    default int[] getClockFields() {
+        return new int[] { getCapacity(), getCount(), getLimit(), getSpeed() };
+    }
+
+    /**
+     * Sets the whole world-clock position. This is equivalent to calling
+     * {@link #setCapacity}, {@link #setCount}, {@link #setLimit} and
+     * {@link #setSpeed} in that order; it is not atomic.
+     *
+     * @param hour the new hour (capacity).
+     * @param day the new day of month (count).
+     * @param month the new month (limit).
+     * @param year the new year (speed).
+     */
+    default void setClockFields(int hour, int day, int month, int year) {
+        setCapacity(hour);
+        setCount(day);
+        setLimit(month);
+        setSpeed(year);
+    }
+
+    /**
+     * Compares the world-clock position with another one, year first,
+     * then month, day and hour. Weight and timestamp are ignored.
+     *
+     * @param other the metrics to compare with; must not be null.
+     * @return a negative value, zero or a positive value as this position is
+     *         earlier than, equal to or later than the other.
+     */
+    default int compareClock(Metrics other) {
+        int result = Integer.compare(getSpeed(), other.getSpeed());
+        if (result == 0) {
+            result = Integer.compare(getLimit(), other.getLimit());
+        }
+        if (result == 0) {
+            result = Integer.compare(getCount(), other.getCount());
+        }
+        if (result == 0) {
+            result = Integer.compare(getCapacity(), other.getCapacity());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the '<em><b>Capacity</b></em>' data member.
+     * Within the world clock this is the hour; no bounds are enforced on it here.
+     *
+     * @return the hour of the world clock.
+     * @see #setCapacity
      */
     int getCapacity();
 
     /**
+     * Sets the hour of the world clock.
      * Accepts any int, including negative values and zero.
+     *
+     * @param value the new hour.
+     * @see #getCapacity
      */
     void setCapacity(int value);
 
